When the order detail fails to load, the page switches to its error view and the user is stuck there. Tapping the toolbar refresh button reloads the data, but even when that succeeds the error view stays on screen. Consultation orders are worse: a failed load shows no error at all, just an empty page. Users should be able to tap the error page to try again. A later successful load should bring the details back. Both order types should report failures the same way, using the server's message when it sends one.

Today the only failure handling for the detail is showLoadError, and only the registration fetch in loadRegDetail calls it. It sets regDetailLayout to GONE and regErrorLayout to VISIBLE, then fills the error image and two fixed strings. Nothing in the success paths ever reverses those visibilities. The success branch of loadRegDetail and the success branch of the consultation request in showPayNoticeAndReload both go through the same steps. Each stores the response, copies docId32, and calls fillDetailViews and updateActionButtons. Neither one touches regDetailLayout or regErrorLayout.

So there is a real dead end. Suppose an OLT order's first fetch fails. The error page appears. The user presses the toolbar refresh item, and onMenuItemClick calls showPayNoticeAndReload. The request succeeds, and fillDetailViews writes the patient, doctor, fee and times into views that live inside a layout that is still GONE. The user keeps looking at the error page, although the data has loaded. The EventBus handlers run into the same wall, since they also call loadRegDetail.

The consultation branch has the opposite gap, and the comment above it states it plainly: it "neither updates serverTime nor shows the error layout on failure; it only hides the progress indicator." Its onFail only calls dismissProgress. Say a consultation fetch fails with an empty errMsg. The user is left with the detail layout showing whatever the views held before. On a first load that is probably just the empty layout, because consDetail starts as a bare OnlineConsDetailRes. There is no hint that anything went wrong.

The error page itself has no affordance. It shows the "iserror" and "systemerror" strings, and errMsg from onFail is dropped. The only way back is the refresh item in the toolbar, and as shown above, that never brings back the detail anyway.

My plan has three parts. The first is a small helper, showDetailContent, that hides regErrorLayout and shows regDetailLayout again. Both success paths call it after rendering, inside the same null check that guards fillDetailViews. The second is to make the consultation onFail call showLoadError too, which removes the asymmetry. The third is to give showLoadError the errMsg from onFail. It shows that message when it is not empty and falls back to the systemerror string otherwise. Either way it appends a short hard-coded hint that tapping the page retries. The class already hard-codes Chinese strings such as "提示" and "原因：", so that suits the file better than adding a resource I cannot add from here.

For the retry itself, I attach a DebouncedClickListener to regErrorLayout. I do this once in bindClickListeners, next to the existing button listeners, not on every showLoadError call. A tap calls showPayNoticeAndReload, the same path as the toolbar refresh. That path already picks the right endpoint for consType, shows progress and resets the notice content. The debounce matches how the file guards its other clicks and keeps a double tap from firing two requests.

I considered having the retry listener hide the error layout before reloading, so the user sees the page clear. I decided against it because of the null body case. loadRegDetail and the consultation callback both skip all rendering when res is null. If the error layout were already hidden, such a response would leave both layouts invisible and the screen blank. Leaving the error page up during the retry avoids that. The progress indicator from showProgress covers the wait. A real result swaps the detail in, and another failure just refreshes the error text.

A related edge is the countdown. If the order loaded once and then a later reload fails, countDownTimer may still be running against the old regDetail. When it finishes, it calls showFillRecordDialog(1) or showPayNoticeAndReload. The first could raise the chat prompt on top of the error page, based on stale data. So showLoadError now starts with startPayCountdown(false). That cancels any timer, nulls the field and hides payChooseTip. If a retry succeeds, updateActionButtons runs again and starts a fresh countdown from the new statuses, so nothing is lost.

The delayed first OLT load interacts with retry only mildly. The postDelayed runnable sets payFromUserCenter to true right after it calls loadRegDetail. By the time an error page can be tapped, the flag is already true. The retry therefore runs at once instead of waiting 2000 ms, and dialogTitle becomes "提示". That is the same behaviour the toolbar refresh has today, so I am not changing it.

Comments have to follow the code. The class header lists the paths back into the reload, so it gains the tap on the error page and a sentence saying failures of either kind show the error layout and the next success restores the detail. The loadRegDetail doc now mentions restoring the layout and showing the server's message. The bindClickListeners doc mentions the error layout's listener. The comment in the consultation branch that says it never shows the error layout is now false, so I rewrite it. The part about serverTime stays accurate.

Two examples. First, an OLT order whose fetch fails with errMsg "网络异常". Today the error page shows the systemerror string, and a refresh that then succeeds still leaves the error page in view. With the change, the error page reads "网络异常，点击页面重试". A tap reloads, and on success showDetailContent swaps the filled detail back in. Second, a consultation order whose fetch fails with an empty errMsg. Today the user sees the detail layout with nothing meaningful in it. With the change, the user sees the error page with the systemerror text plus the hint, and a tap retries the consultation endpoint.

Nothing callers rely on moves. showLoadError is private, so adding the errMsg parameter only affects the two call sites in this class. InquiryChatUtils.showOnlineRegDialog still receives this activity exactly as before. No request parameters, event types or intent extras change.

A test should pin down four things. After a failed load followed by a successful refresh or retry, regDetailLayout is VISIBLE and regErrorLayout is GONE. A failed consultation load now shows the error layout. The error text uses errMsg when present and the systemerror string when errMsg is empty, with the retry hint in both cases. A null response body on retry leaves the error page visible rather than a blank screen. It is also worth checking that a running countdown is cancelled when the error page appears.

@@ -5,8 +5,10 @@
  * registration detail (when consType equals the OLT name) or the consultation detail into
  * regDetail or consDetail. After a successful fetch, fillDetailViews renders the data, and
  * updateActionButtons turns the statuses into button visibility and a countdown whose end reloads
- * the order or prompts the user to chat. Toolbar refresh, EventBus events, a confirmed cancel and
- * the chat prompt all send control back through the reload path.
+ * the order or prompts the user to chat. Toolbar refresh, a tap on the error page, EventBus events,
+ * a confirmed cancel and the chat prompt all send control back through the reload path. A failed
+ * fetch of either kind replaces the page with the error layout, and the next successful fetch
+ * brings the detail back.
  */
 package com.wellebex.inquiry.activity;
 
@@ -217,8 +219,8 @@
 
     /**
      * Always fetches the registration detail, whatever consType is; the EventBus handlers call it
-     * directly. On success it re-renders the page, and on failure it replaces the page with the
-     * error layout.
+     * directly. On success it re-renders the page and restores the detail layout, and on failure it
+     * replaces the page with the error layout, showing the server's message when there is one.
      */
     private void loadRegDetail() {
         OnlineInquiryRequest.queryRegDetail(this, regId, new IHttpRequestTimeListener<OnlineRegDetailRes>() {
@@ -233,20 +235,22 @@
                     docId32 = regDetail.getDocId32();
                     fillDetailViews();
                     updateActionButtons();
+                    showDetailContent();
                 }
             }
 
             @Override
             public void onFail(String errMsg, String code) {
                 dismissProgress();
-                showLoadError();
+                showLoadError(errMsg);
             }
         });
     }
 
     /**
      * All five buttons share the one debounced listener below, which tells them apart by view id;
-     * descTV gets its own listener in bindDescView.
+     * descTV gets its own listener in bindDescView, and the error layout gets retryClickListener so
+     * that a tap on the error page reloads the order.
      */
     private void bindClickListeners() {
         payTV.setOnClickListener(clickListener);
@@ -254,6 +258,7 @@
         delTV.setOnClickListener(clickListener);
         consAgainTV.setOnClickListener(clickListener);
         cancelTV.setOnClickListener(clickListener);
+        regErrorLayout.setOnClickListener(retryClickListener);
     }
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -286,6 +291,18 @@
     };
 
     /**
+     * Listens on the error layout and runs the same reload as the toolbar refresh button. The error
+     * page stays up while the request runs, so a response without a body never leaves the screen
+     * blank; a successful load swaps the detail back in through showDetailContent.
+     */
+    private DebouncedClickListener retryClickListener = new DebouncedClickListener() {
+        @Override
+        public void onDebouncedClick(final View preventionView) {
+            showPayNoticeAndReload();
+        }
+    };
+
+    /**
      * Works out whether the scheduled start has passed, picks a status septet for the order type,
      * applies its button flags, then applies the cancel and pay-status overrides in that order; a
      * later override wins over an earlier one.
@@ -468,8 +485,8 @@
                 }
             }, payFromUserCenter ? 0 : 2000);
         } else {
-            // The consultation branch neither updates serverTime nor shows the error layout on
-            // failure; it only hides the progress indicator.
+            // The consultation branch does not update serverTime; like the registration branch it
+            // restores the detail layout on success and shows the error layout on failure.
             OnlineInquiryRequest.queryOnlineConsDetail(this, regId, consType, new IHttpRequestTimeListener<OnlineConsDetailRes>() {
                 @Override
                 public void onRequestTime(OnlineConsDetailRes res, List<OnlineConsDetailRes> resList, String key, String totalPage, String dateStr) {
@@ -479,12 +496,14 @@
                         docId32 = consDetail.getDocId32();
                         fillDetailViews();
                         updateActionButtons();
+                        showDetailContent();
                     }
                 }
 
                 @Override
                 public void onFail(String errMsg, String code) {
                     dismissProgress();
+                    showLoadError(errMsg);
                 }
             });
         }
@@ -572,10 +591,13 @@
     }
 
     /**
-     * Hides the detail layout and fills the error layout's image and two texts; the views are
-     * looked up on each call.
-     */
-    private void showLoadError() {
+     * Hides the detail layout, stops any running countdown so that its finish cannot raise a dialog
+     * over the error page, and fills the error layout's image and two texts; the views are looked
+     * up on each call. The server's message is shown when it is not empty, otherwise the generic
+     * system error text, and either way the text ends with a hint that a tap retries the load.
+     */
+    private void showLoadError(String errMsg) {
+        startPayCountdown(false);
         regDetailLayout.setVisibility(View.GONE);
         regErrorLayout.setVisibility(View.VISIBLE);
         ImageView regEmptyIV = findViewById(R.id.regEmptyIV);
@@ -583,7 +605,17 @@
         TextView regEmptyTV = findViewById(R.id.regEmptyTV);
         regEmptyIV.setImageResource(R.drawable.wellebex_emptyview_parterror_img);
         regEmptyTV.setText(getString(R.string.wellebex_inquiry_detailinfo_iserror));
-        regErrorTV.setText(getString(R.string.wellebex_inquiry_detailinfo_systemerror));
+        String reason = TextUtils.isEmpty(errMsg) ? getString(R.string.wellebex_inquiry_detailinfo_systemerror) : errMsg;
+        regErrorTV.setText(reason + "，点击页面重试");
+    }
+
+    /**
+     * Brings the detail layout back after a successful load, so that a refresh, retry or event
+     * reload following an error does not leave the error page on screen.
+     */
+    private void showDetailContent() {
+        regErrorLayout.setVisibility(View.GONE);
+        regDetailLayout.setVisibility(View.VISIBLE);
     }
 
     /**
